The plans module binds its authorisation graph builder and its module operation factory under types owned by the authorization and sync packages, with nothing marking them as belonging to plans. If another feature binds the same type in the same component, the Dagger build fails with a duplicate binding. Until then, any class that asks for one of these types silently gets the plans implementation.

Make both bindings specific to plans, so that plans initialisation and the plans requester always receive their own. Code that asks for the bare shared types must no longer get the plans versions. Calling the provider functions directly must work as before.

The cause is in the return types of two providers. provideAuthorisationGraphBuilder returns AKAuthorisationGraphBuilder and provideModuleOperationFactory returns ModuleOperationFactory. Both are general contracts: the existing comment calls the second one generic, and the types come from the authorization and sync packages, not from plans. Dagger identifies a binding by its type plus an optional qualifier, and neither provider has a qualifier. The plans implementations therefore occupy the only unqualified slot for these two types in whichever component installs the module.

That has two consequences. Suppose a component installs this module together with another feature's module that also provides AKAuthorisationGraphBuilder. Under the present lines both providers have the identical key, and since provideInitializePlans requests that key, Dagger stops with a duplicate binding error. Now suppose no second provider exists, but some unrelated class in the same graph takes a ModuleOperationFactory in its constructor. Dagger injects a PlanOperationFactory without any complaint, which is worse because nothing points at the mistake.

I want the key itself to say that these bindings belong to plans. A small qualifier annotation, PlansBinding, does this. I put it on the two providers and on the two parameters that consume them: authorisationGraphBuilder in provideInitializePlans and moduleOperationFactory in providePLRequester. One annotation is enough for both, because the type is still part of the key, so a qualified AKAuthorisationGraphBuilder and a qualified ModuleOperationFactory cannot be confused with each other.

With the new lines, the first example gives two different keys. The other feature keeps the bare AKAuthorisationGraphBuilder, plans has the qualified one, and provideInitializePlans can only receive the PlanAuthorizationGraphBuilder. In the second example, the unrelated class asks for a bare ModuleOperationFactory. Unless someone else provides one, the build now fails with a missing binding instead of handing over the plans factory. That is the outcome I want, because the error appears at compile time and names the type that was asked for.

I considered returning the concrete classes instead, since PlanAuthorizationGraphBuilder and PlanOperationFactory are already unique types. That would spread implementation classes through the provider signatures. It would also make the requester's parameter a Provider of PlanOperationFactory, and Provider is invariant in Kotlin, so it would probably no longer fit what PLRequester.create expects. Using @Named with a string would work too, but a mistyped string is an easy error to make, whereas a mistyped annotation name does not even resolve. Set multibindings would change what the consumers receive, and each consumer here needs exactly one instance.

The annotation can be internal. Kotlin accepts an internal annotation on a public function, and the class is public in bytecode, so the Java code that Dagger generates can still refer to it. Keeping it internal also stops Kotlin code in other Gradle modules from requesting the plans bindings by accident. I give it runtime retention, which is the usual choice for qualifiers.

Function names, parameter types, parameter order and return types all stay the same. Dagger's generated factories call providers through DomainGlobalModule.INSTANCE with ordinary arguments, and a qualifier does not affect such calls. What does change is the set of keys in the graph, so I still have to check whether anything else injects either type without a qualifier and relies on getting the plans version. The comment on the operation factory says it reaches the requester only through providePLRequester, so that is probably not the case. The header comment says that Dagger resolves dependencies by type, which would become incomplete, so it has to mention the qualifier as well.

The most useful test is a small component that installs this module, stubs for its external dependencies, and a second module with unqualified stubs for both shared types. The fact that it compiles proves the keys no longer collide. The test should then check that the factory obtained through the requester is a PlanOperationFactory, and that the unqualified requests return the stubs.

@@ -1,11 +1,13 @@
 /*
  * Wires the plans domain layer into Dagger. Each provider turns repositories, the sync context,
  * rights resolution and feature flags into a concrete use case, returned as an interface type. The
- * bindings feed one another by type: PlanAuthorizationGraphBuilder feeds provideInitializePlans,
+ * bindings feed one another by key: PlanAuthorizationGraphBuilder feeds provideInitializePlans,
  * PlanOperationFactory and the public use cases feed providePLRequester, and the reset-token use
- * case feeds provideLocalDeleteProject. Dagger resolves dependencies by type, so the order of
- * functions in the object does not matter. No provider carries a scope annotation, so Dagger
- * builds a new instance each time one of these bindings is requested.
+ * case feeds provideLocalDeleteProject. Dagger resolves dependencies by type and qualifier, so the
+ * order of functions in the object does not matter. The two bindings whose types belong to the
+ * authorization and sync packages are qualified with PlansBinding; all others are unqualified. No
+ * provider carries a scope annotation, so Dagger builds a new instance each time one of these
+ * bindings is requested.
  */
 package com.zalrato.plans.di.global.module
 
@@ -57,6 +59,17 @@
 import dagger.Provides
 
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the plans implementation of a type that other features may bind as well. Without it, the
+ * plans binding would claim the unqualified type for the whole component: a second feature binding
+ * the same type would break the build, and an unrelated consumer would silently get the plans
+ * implementation.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class PlansBinding
 
 @Module
 object DomainGlobalModule {
@@ -64,10 +77,12 @@
     /**
      * Both repositories come in as Provider wrappers, so creating the graph builder does not
      * construct either repository. The builder is built only when a repository instance is
-     * obtained through get(). This is the AKAuthorisationGraphBuilder that provideInitializePlans
-     * receives.
-     */
-    @Provides
+     * obtained through get(). The result is bound as AKAuthorisationGraphBuilder under
+     * [PlansBinding], so only a consumer that asks with the same qualifier receives it, as
+     * provideInitializePlans does.
+     */
+    @Provides
+    @PlansBinding
     fun provideAuthorisationGraphBuilder(
         planRepositoryProv: Provider<PlanRepository>,
         folderRepositoryProv: Provider<FolderRepository>,
@@ -131,10 +146,12 @@
         )
 
     /**
-     * PlanOperationFactory is exposed as the generic ModuleOperationFactory type. It reaches the
+     * PlanOperationFactory is exposed as the generic ModuleOperationFactory type, under
+     * [PlansBinding] so that it cannot be mistaken for another feature's factory. It reaches the
      * requester only through the Provider in providePLRequester.
      */
     @Provides
+    @PlansBinding
     fun provideModuleOperationFactory(
         plansSyncContext: PlansSyncContext,
     ): ModuleOperationFactory = PlanOperationFactory(syncContext = plansSyncContext)
@@ -188,22 +205,24 @@
 
     /**
      * Hands InitializePlansImpl both the registration use case and the
-     * PlanAuthorizationGraphBuilder bound by provideAuthorisationGraphBuilder above.
+     * PlanAuthorizationGraphBuilder bound by provideAuthorisationGraphBuilder above. The qualifier
+     * selects that binding even when another feature binds its own graph builder.
      */
     @Provides
     fun provideInitializePlans(
         registerAuthorizationGraphBuilder: AKRegisterAuthorizationGraphBuilder,
-        authorisationGraphBuilder: AKAuthorisationGraphBuilder,
+        @PlansBinding authorisationGraphBuilder: AKAuthorisationGraphBuilder,
     ): InitializePlans = InitializePlansImpl(registerAuthorizationGraphBuilder, authorisationGraphBuilder)
 
     /**
      * Every dependency is injected as Provider<T>, so building the requester constructs none of
      * these use cases. Each is created only when get() is called on its Provider, and because the
-     * bindings are unscoped, every further get() builds another instance.
+     * bindings are unscoped, every further get() builds another instance. Only the operation
+     * factory needs a qualifier, because its type is not specific to plans.
      */
     @Provides
     fun providePLRequester(
-        moduleOperationFactory: Provider<ModuleOperationFactory>,
+        @PlansBinding moduleOperationFactory: Provider<ModuleOperationFactory>,
         startUploadSynchronisation: Provider<PLStartUploadSynchronisation>,
         startStreamedUpload: Provider<PLStartStreamedUpload>,
         resetContinuousToken: Provider<PLResetContinuousToken>,
